The synced tab reloads its whole list every time its view is rebuilt, for example when the user swipes away to another tab and back. This happens even when a load already succeeded or one is still running, and each reload shows the progress dialog again. The sync menu item is meant to block repeated taps, but it is re-enabled right away, before the background load finishes. Overlapping loads can therefore pile up. The tab should load once, reuse that list when its view is rebuilt, and keep sync unavailable until the running load has finished. If the first load fails, the tab should try again.

Today the fragment starts a GetSyncedPmsTask from onCreateView with getData(false), and calls getData(true) when the sync item is chosen. getData shows the progress dialog and starts the task. The shared callback copies the result into synced, rebinds the adapter and dismisses the dialog. The fragment keeps its adapter and list in fields. The pager adapter creates it once as a field, so the same instance lives on while its view is destroyed and rebuilt as the user moves between tabs.

The first weakness is in onCreateView. It calls setUpView to show what synced already holds, and then always calls getData(false). Keeping the adapter and list in fields exists so that a rebuilt view can show the last result. Loading again on every rebuild throws that benefit away: each rebuild shows the dialog again and fetches again, and the user waits for data that is already on screen.

The second weakness is in onOptionsItemSelected. It calls item.setEnabled(false), then getData(true), then item.setEnabled(true). getData only starts the task and returns, so the item is enabled again before the task has done anything. The disable has no effect. A second tap starts a second task and calls progressDialog.show a second time. Two callbacks then race to assign synced and to dismiss the dialog. The same overlap happens if the view is rebuilt while the first load is still running.

Both problems come from one gap: the fragment does not know whether a load is running or whether one has ever succeeded. I want to give it exactly that state. A boolean isLoading is set when getData starts a task and cleared at the top of the callback. A boolean hasLoaded is set only after a successful copy and rebind. onCreateView then loads only when nothing has loaded yet and nothing is running. The sync item stays disabled for as long as isLoading is true.

To keep the item's enabled state tied to the load rather than to the click handler, I keep a reference to the sync item. I take it from the menu in onCreateOptionsMenu with findItem and clear it in onDestroyOptionsMenu. A small helper enables the item exactly when no load is running, and does nothing while there is no menu. I call it when the menu is built, when getData starts, and when the callback runs. A menu built during a load therefore comes up disabled, and the item comes back only when the task reports in.

In onOptionsItemSelected I drop the enable/disable pair and call getData(true) only when isLoading is false. The disabled item should already stop taps, but a tap that is in flight as the state changes is then ignored rather than starting a second task. The method still ends with return super.onOptionsItemSelected(item), as it does now. Whatever the activity does with the same item keeps working. I deliberately do not return true there.

I considered queueing a forced sync when the user taps during a load, so that it runs after the current one. A queue would need its own flag and would start work from a callback that may arrive after the fragment is gone. The original code already tried to disable the item while syncing, so disabling it for real matches what was intended and needs much less state. I also considered re-enabling the item in onResume, but that does not follow the task either, so the callback stays the place where the state changes.

In the callback I clear isLoading and update the item before the try block. That part must run even if something inside fails, or the item would stay disabled for good. hasLoaded is set after synced has been replaced and setUpView has run, still inside the success branch. If the copy throws, for example because data is null and the ArrayList constructor rejects it, the exception is caught and shown as a Toast as before, and hasLoaded keeps its previous value. On failure the message is shown as before and hasLoaded is not touched. So after a failed first load, the next view build tries again. After a failed forced sync, the earlier good list stays in place and counts as loaded. The dismiss after the try block is unchanged.

Take the first build of the tab. Today getData(false) runs once. With the new lines, hasLoaded is false and isLoading is false, so getData(false) also runs once and isLoading becomes true. Now suppose the user swipes away and back before the task finishes. Today a second getData(false) starts a second task and shows the dialog again. With the new lines isLoading is still true, so no task starts and the existing dialog is left alone. Once the task succeeds with, say, three Pms, synced holds three items, hasLoaded becomes true and isLoading becomes false. Any later rebuild binds those three items through setUpView and starts nothing, where today it would fetch again.

Now a sync tap. Today tapping twice quickly runs getData(true) twice: two tasks and two show calls. With the new lines the first tap sets isLoading to true and the helper disables the item. The second tap either cannot reach the handler or finds isLoading true and does nothing. When the callback runs, the item is enabled again. If that forced sync fails with an error message, the message is toasted. The three Pms from before are still shown, and hasLoaded remains true.

addPm is not touched. It still appends to the adapter, so SummaryActivity's call through the pager adapter behaves as it does today. newInstance, the public surface and the task's arguments are unchanged, and the force flag is still false for the automatic load and true for the menu. Nothing is stored or sent differently; the new state lives only in the fragment instance. After the process is recreated the fragment starts fresh, with hasLoaded false, and loads once as it does now.

Some comments become false and need fixing. The class comment says the task runs whenever the view is built. The comment on the adapter field says a rebuilt view only "at first" shows the last list. The comment in onCreateView describes the bind as happening before the task result arrives. Each gets reworded to describe the load-once behaviour. The new fields carry short comments in the file's Javadoc style, as the existing adapter field does.

A test should pin down several things. Building the view twice before the callback runs starts exactly one task. Building it again after a successful callback starts none. After a failed or throwing callback, the next build starts one task. The sync item is disabled from getData until the callback and enabled afterwards, including when the menu is created mid-load. A sync selection while isLoading is true starts no task. The dialog is still dismissed on success, on failure and after a caught exception.

@@ -1,8 +1,9 @@
 /*
  * Shows synced Pms in a two-column grid from GetSyncedPmsTask. The task runs with flag false when
- * the view is built and with flag true from the sync menu item. Both runs share one callback,
- * which copies the result into the tab's own list, rebinds the adapter and dismisses the progress
- * dialog. addPm lets other code append a Pm without reloading.
+ * the view is built and nothing has loaded successfully yet, and with flag true from the sync
+ * menu item. Only one task runs at a time; the sync item stays disabled until it completes. Both
+ * runs share one callback, which copies the result into the tab's own list, rebinds the adapter
+ * and dismisses the progress dialog. addPm lets other code append a Pm without reloading.
  */
 package com.teldabex.stsmapp.fragments;
 
@@ -33,12 +34,26 @@
     private RecyclerView syncedRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The adapter and list belong to the fragment, so a rebuilt view at first shows the list from
-     * the last load.
+     * The adapter and list belong to the fragment, so a rebuilt view shows the list from the last
+     * successful load without loading again.
      */
     private PmListAdapter syncedAdapter = new PmListAdapter(new ArrayList<Pm>());
     private List<Pm> synced = new ArrayList<>();
     private ProgressDialog progressDialog = new ProgressDialog();
+    /**
+     * True while a GetSyncedPmsTask started by this fragment has not reported back yet. Only one
+     * load runs at a time; the sync menu item stays disabled until the running one completes.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has succeeded. A rebuilt view then shows the kept list instead of starting
+     * another load; after a failed load the next built view tries again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The sync item of the current options menu, or null while no menu is built.
+     */
+    private MenuItem syncItem;
 
     public static SyncedFragment newInstance() {
         SyncedFragment fragment = new SyncedFragment();
@@ -58,10 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_synced, container, false);
         syncedRecyclerView = (RecyclerView) view.findViewById(R.id.synced_recycler_view);
         initRecyclerView();
-        // Binds whatever synced already holds (empty on first creation) before the task result
-        // arrives.
+        // Binds whatever synced already holds (empty on first creation, or the list from the last
+        // successful load when the view is rebuilt) before any new task result arrives.
         setUpView();
-        getData(false);
+        // Loads only when nothing has loaded yet and no load is already running, so moving between
+        // tabs does not reload the list each time the view is rebuilt.
+        if (!hasLoaded && !isLoading)
+            getData(false);
         return view;
     }
 
@@ -69,15 +87,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reuses the site selection menu; only its sync_item is handled below.
         inflater.inflate(R.menu.site_selection_menu, menu);
+        syncItem = menu.findItem(R.id.sync_item);
+        // A menu built while a load is running comes up with the sync item disabled.
+        updateSyncItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        syncItem = null;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.sync_item) {
-            item.setEnabled(false);
+        // The task runs in the background, so the item is kept disabled from getData until the
+        // callback runs rather than only for the duration of this call. A tap that still arrives
+        // while a load runs is ignored instead of starting a second task.
+        if (item.getItemId() == R.id.sync_item && !isLoading) {
             getData(true);
-            item.setEnabled(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,7 +117,18 @@
         syncedRecyclerView.setAdapter(syncedAdapter);
     }
 
+    /**
+     * Enables the sync item only while no load is running. Called when the menu is built and
+     * whenever a load starts or completes; does nothing while there is no menu.
+     */
+    private void updateSyncItem() {
+        if (syncItem != null)
+            syncItem.setEnabled(!isLoading);
+    }
+
     private void getData(Boolean forceSync) {
+        isLoading = true;
+        updateSyncItem();
         progressDialog.show(R.string.loading_data, getActivity());
         GetSyncedPmsTask.OnTaskCompleted onTaskCompleted = onGetSyncedComplete();
         new GetSyncedPmsTask(onTaskCompleted, getContext(), forceSync).execute();
@@ -99,14 +138,20 @@
         return new GetSyncedPmsTask.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(boolean isSuccess, List<Pm> data, String message_error) {
+                // The load is over whatever happens below, so sync becomes available again before
+                // anything that could throw.
+                isLoading = false;
+                updateSyncItem();
                 // Any exception thrown while copying or binding the result, such as a null data
-                // list passed to the ArrayList constructor, is shown as a Toast.
+                // list passed to the ArrayList constructor, is shown as a Toast and leaves
+                // hasLoaded as it was, so a first load that fails is tried again.
                 try {
                     if (isSuccess) {
                         // The list is copied, so later changes to the task's list do not reach the
                         // adapter.
                         synced = new ArrayList<>(data);
                         setUpView();
+                        hasLoaded = true;
                     } else
                         Toast.makeText(getContext(), message_error, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
